A parameter annotated with AsDate accepts cell text that is not a valid date in the given pattern. An impossible date such as day 31 of February is silently rolled into March. Text after a valid date prefix, such as a time part the pattern does not cover, is silently dropped. Both cases should be rejected with the usual conversion error, so bad data does not get imported as a wrong date.

DATE_TYPE builds a fresh SimpleDateFormat from the AsDate value and calls parse on the cell's text form. SimpleDateFormat is lenient by default, so it normalises out-of-range fields instead of failing. The one-argument parse also parses only from the start of the string and does not care what follows the matched prefix. The only failure this code reports is a ParseException, which covers text that does not even begin like the pattern. Take pattern "dd/MM/yyyy". The cell "31/02/2020" yields 2 March 2020 today. The cell "15/01/2020 10:30" yields 15 January 2020 at midnight, and the time is lost. Neither case reaches the InvalidConvertParameterTypeException the constant is meant to raise. For an importer this is worse than a failure, because a typo in the source data becomes a plausible but wrong date in the domain bean.

I can close both gaps inside matchParameter itself. Calling setLenient(false) on the formatter makes out-of-range fields a parse failure. Switching to the parse overload that takes a ParsePosition tells me how far the text was consumed. I then accept the result only when a Date came back and the index equals the text length. Pre-validating the cell with a regular expression built from the pattern would duplicate SimpleDateFormat's own grammar and drift from it. Catching the lenient result and formatting it back for comparison is indirect and depends on the pattern round-tripping. The ParsePosition overload does not throw ParseException, so the try/catch goes away. I still want the thrown exception to carry a ParseException cause, as it does today. So I build one with the error index, or with the stop index when the prefix parsed fine but trailing text remained. A java.text.ParsePosition import comes with this, and the ParseException import stays in use.

The exception message keeps the exact text "Cannot parse [value] with date format [pattern]." so anything matching on it keeps working. Valid input behaves as before: "15/01/2020" under "dd/MM/yyyy" still returns 15 January 2020. The formatter is still created per call, so the shared enum constant holds no state, and value.toString() still lets non-String cells be parsed through their text.

Two edge cases need a decision. Trailing whitespace such as "15/01/2020 " is now rejected, because the index stops before the space. I leave trimming out, since it would be a separate change in what the constant accepts. A null cell still fails on toString as it does now, and I do not touch that here.

A test should pin down several cases: "31/02/2020" and "15/01/2020 10:30" under "dd/MM/yyyy" both raise InvalidConvertParameterTypeException with a ParseException cause, "15/01/2020" still parses to the expected date, and the message text is unchanged. Under the new lines the trailing-text case reports error offset 10, where parsing stopped after the year.

@@ -31,6 +31,7 @@
 import java.lang.annotation.Annotation;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -148,15 +149,24 @@
 		public Object matchParameter(ImportContext importContext, Class<?> parameterClass, Annotation[] annotations, ImportRow rowFileImport, int parameterPosition) {
 			AsDate asDate = Utils.getAnnotation(annotations, AsDate.class);
 			Object value = rowFileImport.getCellValueAt(parameterPosition); 
-			try {
-				// The AsDate value is used as a SimpleDateFormat pattern. A new formatter is built
-				// on every call, so this single shared constant holds no formatter state.
-				DateFormat dateFormat = new SimpleDateFormat(asDate.value());
-				// toString lets a non-String cell be parsed through its text form.
-				return dateFormat.parse(value.toString());
-			} catch (ParseException e) {
+			// The AsDate value is used as a SimpleDateFormat pattern. A new formatter is built
+			// on every call, so this single shared constant holds no formatter state.
+			DateFormat dateFormat = new SimpleDateFormat(asDate.value());
+			// Strict parsing: out-of-range fields are rejected instead of being rolled over
+			// into the next month or year.
+			dateFormat.setLenient(false);
+			// toString lets a non-String cell be parsed through its text form.
+			String text = value.toString();
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(text, position);
+			// The whole text must be consumed; a date followed by other characters is not a
+			// valid cell value.
+			if (date == null || position.getIndex() != text.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				ParseException e = new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
 				throw new InvalidConvertParameterTypeException("Cannot parse [" + value + "] with date format [" + asDate.value() + "].",  e);
 			}
+			return date;
 		}
 
 		@Override
